Cases 4 and 8 of `ResultProvider.b()` each put an unreachable `if (false) { throw (...) null; }` block inside their `try`. It exists only so the compiler accepts a catch of a checked exception that the real call does not declare. It reads like a bug, is repeated, and hides what each case actually does. Keep the same behaviour, but express this in one clear, documented way.

Case 4 runs `task.b()` on an `f8.a_2` and falls back to `q_2.l` when an `SSLPeerUnverifiedException` comes out. Case 8 writes through `connection.H.i(2, 0, false)` and closes the connection with `PROTOCOL_ERROR` when an `IOException` comes out. Both exceptions are checked. The calls inside the `try` probably do not declare them, even though they can raise them at run time. So javac would reject each catch as unreachable unless something in the `try` appears to throw that type. Today that something is a dead `if (false)` branch throwing a null cast to the exception type. The trick is written out twice, with different types. Only case 4 explains it in a comment. To a reader the dead branch looks like a forgotten debug line or a null-pointer bug.

I want one private generic helper, `mayThrow()`, with the signature `<E extends Exception> void mayThrow() throws E` and an empty body. Calling it as `ResultProvider.<SSLPeerUnverifiedException>mayThrow()` inside the `try` tells the compiler that the block may throw that type, so the catch compiles. At run time it does nothing. The explicit type argument makes each case state plainly which exception it is preparing to catch. The rationale then lives once, in the helper's doc comment, and not in scattered dead code.

I considered widening the catches to `Exception`, which would also compile without any trick. But it changes behaviour: case 4 would then swallow runtime failures from the task into the `q_2.l` fallback, and case 8 would close the connection on errors that are not I/O errors. Rethrowing what is not wanted would only add more branching. Throwing the exception sneakily from somewhere else is the wrong direction. The helper keeps both catch clauses exactly as narrow as they are now.

Nothing else changes. The helper is private and static, so the constructor, the `kind` and `target` fields and `b()` keep their shape. Callers such as `EventSinkHub` with kind 0, the routing listener with kind 7 and the kind 9 streamer are unaffected. Case 4 keeps its existing comment, which stays true because the helper call is now what lets the compiler accept the catch. Case 8 gains the matching one-line comment. The `IOException` and `SSLPeerUnverifiedException` imports are still needed for the type arguments and the catches.

Results are identical. If the task in case 4 returns a list, that list is returned as before. If it raises `SSLPeerUnverifiedException`, `q_2.l` is returned as before. In case 8 a successful write returns `Unit.INSTANCE`. An `IOException` from `H.i` still leads to `connection.a(PROTOCOL_ERROR, PROTOCOL_ERROR, e)` followed by `Unit.INSTANCE`. A test worth keeping pins both fallbacks: a task that throws `SSLPeerUnverifiedException` yields `q_2.l`, and a task that throws a `RuntimeException` still propagates out of `b()`.

@@ -60,9 +60,7 @@
                 List list;
                 try {
                     // Lets the compiler accept the SSLPeerUnverifiedException catch below.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
+                    ResultProvider.<SSLPeerUnverifiedException>mayThrow();
                     // If the task throws SSLPeerUnverifiedException, the fallback q_2.l is
                     // returned in place of its list.
                     list = (List) task.b();
@@ -89,9 +87,8 @@
                 p_2 connection = (p_2) this.target;
                 connection.getClass();
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                    // Lets the compiler accept the IOException catch below.
+                    ResultProvider.<IOException>mayThrow();
                     // An IOException from this write closes the connection with PROTOCOL_ERROR as
                     // both codes and passes the exception on.
                     connection.H.i(2, 0, false);
@@ -181,4 +178,12 @@
                 return ((qa.l_2) this.target).b;
         }
     }
+
+    /**
+     * Does nothing at run time. Its only use is to declare E as thrown, so that calling it inside a
+     * try block makes a catch of the checked exception E legal when the real call in that block does
+     * not declare E. The exception itself can still only come from that real call.
+     */
+    private static <E extends Exception> void mayThrow() throws E {
+    }
 }
